When a downloaded emoticon archive turns out to be damaged and cannot be unpacked, the pack gets stuck. The bad archive stays on disk, so clicking again only retries the same broken file, and any images unpacked before the failure are still renamed and loaded as if they were a complete pack. The button is unlocked, but its label never says that the pack still has to be downloaded.

After a failed unpack of either pack, nothing from that attempt should remain, the button should return to its undownloaded label, and the next click should fetch a fresh archive. Successful unpacking must behave as it does today.

The unpack step already knows whether it worked: ZipExtractor.unzip returns a boolean that is kept in isUnzipSuccess. The present code hardly uses it, though. In both the smile and the frighting branch, renameFaceFiles runs whatever the boolean says, and in the smile branch the reload through loadSmileFaces follows regardless, as its own comment admits. The only thing the flag decides there is whether result becomes 1. A failure is therefore noticed and then mostly ignored.

That leaves two kinds of debris. The first is the archive itself, which nothing in these branches removes. The click handler probably prefers an archive that is already on disk over a new download, so a truncated file would be unpacked and fail on every click. The second is whatever the extractor wrote before it gave up. Those images are moved to their final names and the reload can pick them up, so a later visit to the face panel would probably show part of a pack and hide the download option. The last image written may also be cut short.

Take a smile archive that breaks after three images, with unzip returning false. Under the present lines the three files are renamed, the pack is reloaded from that directory, result stays 0, and the handler matches neither 1 nor 2, so it only unlocks the button. Under the new lines the archive and the three images are deleted first, the reload runs over a directory without them, result is still 0, and the handler puts back the undownloaded label before unlocking. If unzip returns true, the rename runs exactly as before, result becomes 1 and the smile pages are shown.

I want the cleanup right after the unpack, in place of the rename, and not in the handler that receives the result. Order matters here: the files have to be gone before the reload, otherwise the partial pack is already in memory by the time the handler learns of the failure. It also keeps file deletion beside the other file work and lets it finish even if nobody is left to receive the result. The handler then has one small job, which is the label.

The cleanup is the same for both packs, so it belongs in one private helper that takes the archive and the face directory. It deletes only .png and .jpg entries, the same two extensions the rename step works on, and leaves other files alone. It runs instead of the rename, so it sees the unpacked files under the names the archive gave them. A directory that cannot be listed gives null, and the helper then removes just the archive.

I considered starting a new download automatically after a failure. If the archive on the server were itself broken, that would loop without the user asking for anything, so leaving the retry to the next click is safer. I also considered a separate result code for a failed unpack, but 0 already covers it. The other source of 0, a URL matching neither pack, gets the same label, which is reasonable because no pack was unpacked then either. The comment above the observable says that 0 only unlocks the button, so it has to change along with the behaviour.

One cost is that an unpack can fail for reasons other than a bad archive, such as a full disk, and then a sound archive is thrown away and downloaded again. I accept that, because the boolean gives no cause and deleting the files at least frees space. An exception thrown by the extractor is a different path, and I leave it as it is.

The emoticon panel creates this fragment for face types 1 and 2, so both branches need the same treatment and newInstance stays untouched. Tests should feed a truncated archive for each pack and check that the archive and its images are gone, that the button is touchable with the undownloaded label, and that no pages appear. A valid archive should still give renamed files and visible pages.

@@ -221,8 +221,8 @@
      * 解压 zip 并加载表情,压缩包下载完成和已经下载过都会有此操作
      */
     private void unzipAndLoad(final String url) {
-        // The URL selects the pack; a URL matching neither pack emits 0, which only unlocks the
-        // button.
+        // The URL selects the pack; a failed unzip or a URL matching neither pack emits 0, which
+        // puts back the undownloaded label and unlocks the button.
         Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
@@ -231,8 +231,12 @@
                 if (url.equals("http://cdn.example/emoticons/smile.zip")) {
                     File zipFile = new File(ChatRuntime.getInstance().getDownloadDir() + File.separator + FileUtil.getFileName(url));
                     boolean isUnzipSuccess = ZipExtractor.unzip(zipFile, ChatRuntime.getInstance().getSmileFaceDir());
-                    // 对解压出的图片文件进行重命名
-                    renameFaceFiles(ChatRuntime.getInstance().getSmileFaceDir());
+                    if (isUnzipSuccess) {
+                        // 对解压出的图片文件进行重命名
+                        renameFaceFiles(ChatRuntime.getInstance().getSmileFaceDir());
+                    } else {
+                        discardFailedUnzip(zipFile, ChatRuntime.getInstance().getSmileFaceDir());
+                    }
                     // 创建保存缩放后图片的目录
                     File file = new File(ChatRuntime.getInstance().getSmileScaledDir());
                     // The scaled directory is created here so CustomFacePageAdapter can save its
@@ -240,8 +244,8 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The pack is reloaded from disk even when unzipping failed, but then the
-                    // result stays 0 and no pages are shown.
+                    // The pack is reloaded from disk even when unzipping failed, but by then the
+                    // partial images are gone; the result stays 0 and no pages are shown.
                     ChatRuntime.getInstance().loadSmileFaces();
                     if (isUnzipSuccess) {
                         result = 1;
@@ -249,8 +253,12 @@
                 } else if (url.equals("http://cdn.example/emoticons/frighting.zip")) {
                     File zipFile = new File(ChatRuntime.getInstance().getDownloadDir() + File.separator + FileUtil.getFileName(url));
                     boolean isUnzipSuccess = ZipExtractor.unzip(zipFile, ChatRuntime.getInstance().getFrightingFaceDir());
-                    // 对解压出的图片文件进行重命名
-                    renameFaceFiles(ChatRuntime.getInstance().getFrightingFaceDir());
+                    if (isUnzipSuccess) {
+                        // 对解压出的图片文件进行重命名
+                        renameFaceFiles(ChatRuntime.getInstance().getFrightingFaceDir());
+                    } else {
+                        discardFailedUnzip(zipFile, ChatRuntime.getInstance().getFrightingFaceDir());
+                    }
                     // 创建保存缩放后图片的目录
                     File file = new File(ChatRuntime.getInstance().getFrightingScaledDir());
                     if (!file.exists()) {
@@ -282,6 +290,9 @@
                 } else if (result == 2) {
                     // 解压成功显示惊吓大表情
                     showFacePages(ChatRuntime.getInstance().getFrightingFacePages());
+                } else {
+                    // 解压失败恢复为未下载状态,再次点击会重新下载
+                    downloadButton.setText(ResourceIds.StringRes.mimeno_im_chat_face_undownload_btn_text);
                 }
                 downloadButton.setOnTouchable(true);
             }
@@ -292,6 +303,24 @@
         // Kept so onDestroy can dispose it if the fragment goes away mid-unzip, which stops
         // results from reaching detached views.
         disposables.add(disposable);
+    }
+
+    /**
+     * Cleans up after a failed unzip. The archive is deleted so the next click downloads it again,
+     * and each .png or .jpg already unpacked is deleted so the reload cannot pick up a partial
+     * pack. Called instead of renameFaceFiles, while the images still have their unpacked names.
+     */
+    private void discardFailedUnzip(File zipFile, String faceFileDirectory) {
+        FileUtil.deleteFile(zipFile.getPath());
+        File[] faceFileArray = new File(faceFileDirectory).listFiles();
+        if (faceFileArray != null) {
+            for (File faceFile : faceFileArray) {
+                String faceFileName = faceFile.getName();
+                if (faceFileName.endsWith(".png") || faceFileName.endsWith(".jpg")) {
+                    faceFile.delete();
+                }
+            }
+        }
     }
 
     /**
